The list weight screen's number entry is tested only with German comma decimals. Nothing checks ordinary dot-decimal input such as "2.5" under an English locale. A change that handles commas could then break the common case unnoticed. The suite should cover both forms for the row total and the saved weight.

The only test that types numbers is commaDecimalPriceAndWeightGiveTheRowTotalAndTheSavedWeight. It sets Locale.GERMANY, adds a row and types "2,5" into the price and the weight fields. It then expects the total to equal AddWeightNew.money.format(6.25) and the stored veggieWeight to be 2.5. That pins the comma path. The dot path, which most users of an English-language build use, has no check. A parser tuned to accept commas, for example by swapping separators or by using a locale-bound number format, could start rejecting or misreading "2.5" and every test would still pass.

I want a second case that mirrors the first under Locale.US. It types "2.5" twice and expects the same total and the same stored weight. I set Locale.US explicitly rather than relying on whatever default the runner starts with, so the case means the same thing on any machine. The existing @After restoreLocale already undoes the change, so nothing leaks into other tests.

Both cases add a row and type into the two offset fields in the same way, so I move those three lines into a small helper next to click and confirmSave. The comma test then reads the same as before with one call, and its assertions are untouched. Its comment about the formatter stays true. The expected total still comes from AddWeightNew.money, so under the US locale it is probably "6.25" with a dot, and the assertion does not hard-code either separator.

Under the present lines, only "2,5" with the German locale is exercised: 2.5 × 2.5 gives money.format(6.25), and 2.5 is saved at dailyList/todaysList/H1/0. Under the new lines, "2.5" with Locale.US must give the same money.format(6.25) total, and reading the same path after confirming the save must return 2.5 rather than the seeded 1L. If dot input were misparsed, either the total text or the stored value would differ and the case would fail.

@@ -75,6 +75,12 @@
         idle(100);
     }
 
+    private static void fillNewRow(AddWeightNew a, String price, String weight) {
+        click(a, R.id.addRow);
+        ((EditText) a.findViewById(AddWeightNew.priceOffset)).setText(price);
+        ((EditText) a.findViewById(AddWeightNew.numPlatesOffset)).setText(weight);
+    }
+
     @Test
     public void resetBeforePickingAHotelOnlyAsksForOne() {
         AddWeightNew a = open(false);
@@ -100,9 +106,7 @@
     public void commaDecimalPriceAndWeightGiveTheRowTotalAndTheSavedWeight() {
         Locale.setDefault(Locale.GERMANY);
         AddWeightNew a = open(true);
-        click(a, R.id.addRow);
-        ((EditText) a.findViewById(AddWeightNew.priceOffset)).setText("2,5");
-        ((EditText) a.findViewById(AddWeightNew.numPlatesOffset)).setText("2,5");
+        fillNewRow(a, "2,5", "2,5");
         // The expected text uses the screen's own formatter, so under the German locale it carries
         // a comma; price 2.5 × weight 2.5 = 6.25.
         assertEquals(AddWeightNew.money.format(6.25), ((TextView) a.findViewById(R.id.totalBillCost)).getText().toString());
@@ -110,4 +114,15 @@
         // The typed "2,5" is stored as the number 2.5 at the hotel's entry 0.
         assertEquals(2.5, read("dailyList/todaysList/H1/0/veggieWeight"));
     }
+
+    @Test
+    public void dotDecimalPriceAndWeightUnderAnEnglishLocaleGiveTheSameTotalAndSavedWeight() {
+        Locale.setDefault(Locale.US);
+        AddWeightNew a = open(true);
+        fillNewRow(a, "2.5", "2.5");
+        // Same 2.5 × 2.5 = 6.25, now formatted with the US separator.
+        assertEquals(AddWeightNew.money.format(6.25), ((TextView) a.findViewById(R.id.totalBillCost)).getText().toString());
+        confirmSave(a);
+        assertEquals(2.5, read("dailyList/todaysList/H1/0/veggieWeight"));
+    }
 }
